Placing a shopping-cart order means nine separate setter calls on a task that keeps its values between runs. If a caller reuses the instance and forgets one setter, for example because the second order has no full-reduction coupon, the previous order's value goes to the repository again without any sign. Callers need a way to give the task a whole order in one step, so that anything they leave out becomes null instead of being carried over. They also need a way to read the current order back as a single value they can adjust and resubmit.

The task stores nine String fields: inPayAmount, outPayAmount, rechargeCardArray, inUsePay, outUsePay, accountPwd, pathUrl, addressId and fullReductionCouponId. Each has its own getter and setter, and buildObservable passes all nine, in that order, to repository.OrderByShoppingCart. The class header already admits the awkward part. The task keeps its values between runs, so reusing one instance resends the last values unless they are overwritten. Nothing in the file ever clears a field. The only way to change a value is its setter, one field at a time.

For a one-shot order that is harmless. The task is injected, though, so a presenter may well keep one instance for its whole life. The presenter I know of sets the nine fields one by one in nine statements. Nothing makes those statements a unit. If a later code path sets only eight, because one value is optional and the author skipped the setter when it was absent, the ninth field silently keeps the earlier order's value.

A concrete case shows the problem. The first order sets fullReductionCouponId to "C1" and addressId to "A7". A second order on the same instance sets the other eight fields but does not touch the coupon, since this order has none. Today buildObservable then passes "C1" as the ninth argument. The second order carries a coupon the user never picked. Under the new lines, a caller that passes an Inputs holding only the eight values gets null in that ninth position, which is what a field never set already holds in this task.

What I want is a whole-order setter with replace-all semantics, plus a value type to carry the order. I am adding a nested public static final class Inputs that holds the same nine private String fields. Each field gets a fluent method named exactly after it, such as inPayAmount(String) and outUsePay(String), which stores the value and returns this. A caller can then write new OrderByShoppingCartTask.Inputs().inPayAmount(a).outPayAmount(b) and so on, and anything not named stays null. On the task I am adding setInputs(Inputs), which assigns all nine task fields from the object, and getInputs(), which builds a fresh Inputs from the nine values stored now.

I considered adding a reset method that nulls all nine fields and leaving callers to call it before their setters. That still depends on the caller remembering a step, which is exactly the kind of omission I am trying to remove. With setInputs, clearing is not a separate act. It is what happens to every field the caller does not mention. I also considered a single setter with nine positional String parameters. That would reproduce the hazard the buildObservable comment warns about: all parameters share a type, so a swap compiles and sends wrong values. Fluent methods named after each field keep every value next to its name at the call site.

I also considered making Inputs immutable, with final fields, a private constructor and a separate builder. That would add a second class and nine getters for no real gain, because setInputs copies the values into the task. Once setInputs returns, later calls on the same Inputs object cannot reach the task. Keeping Inputs as a small mutable holder with fluent methods is enough and keeps the change in proportion to the file. The task reads the holder's private fields directly, which Java allows from the enclosing class, so Inputs needs no getters.

Compatibility matters because the existing setters are used. I am not changing, renaming or removing any setter or getter. The constructor keeps its single Repository parameter, so the injected factory still builds the task the same way. buildObservable keeps its exact argument order and still reads the task's own fields. Whether a caller used the nine setters, setInputs, or a mix, the repository receives whatever the fields hold at build time. The existing setter calls compile and behave exactly as before.

Mixing the two styles needs a clear rule, and I am documenting it. setInputs overwrites all nine fields. A setter called afterwards changes just its own field. A setter called before setInputs is overwritten, with null if the Inputs left that field out. getInputs reflects whatever is stored at the moment it is called. A caller that wants to change one value of the last order can take getInputs(), call one fluent method on it, and pass it back through setInputs without retyping the other eight.

Passing null to setInputs fails with a NullPointerException on the first field read. I am not adding a guard. A null order is a programming error, and failing at the call is better than quietly clearing every field. The documentation says the argument must not be null.

Several comments become false or incomplete and need fixing. The class header describes input collection only through setters and says reuse resends old values unless they are overwritten. It has to mention the Inputs route and say that setInputs overwrites all nine at once. The constructor comment says every field is left for the caller to set, and I am extending it with the all-at-once option. The getter comment says each getter returns null before its setter is called. That is now also true before setInputs, so I am adding that case. The buildObservable comment about argument order stays accurate. I am adding a sentence that callers assembling an order can name each value through Inputs, while the positional call itself remains a place to be careful.

Tests should pin down the replace-all rule most of all. Set all nine fields through the setters with distinct marker strings, then call setInputs with an Inputs naming only inPayAmount. Every getter except getInPayAmount should then return null, and getInPayAmount should return the new value. A second test should check that mutating an Inputs after handing it to setInputs does not change the task's getters. A third should round-trip: set nine values, take getInputs, pass it into a fresh task through setInputs, and compare all nine getters. A test with a mocked Repository should check that buildObservable passes the nine values in the repository's parameter order after setInputs. That would catch a crossed assignment inside setInputs, which the compiler cannot catch because every field is a String.

That last risk is real in my own new lines. setInputs assigns nine String fields and getInputs chains nine fluent calls, and either one could silently cross two names. I am writing both in the same field order as the declarations and the repository call, one field per line and each name written out on both sides of the assignment, so a reviewer can check them by eye. The round-trip test covers getInputs and the mocked-repository test covers setInputs.

No stored format, request shape or server contract changes. The same nine strings reach the same repository method in the same order. The change only affects how callers fill the fields and whether stale values can survive between orders.

@@ -1,8 +1,9 @@
 /*
- * Collects the inputs for a shopping-cart order through setters and, when built, hands all nine of
- * them to the repository in one call, emitting its order response. No field has a default, so any
- * value not set is passed as null. The task keeps its values between runs, so reusing one instance
- * resends the last values unless they are overwritten.
+ * Collects the inputs for a shopping-cart order through setters or through one Inputs object and,
+ * when built, hands all nine of them to the repository in one call, emitting its order response. No
+ * field has a default, so any value not set is passed as null. The task keeps its values between
+ * runs, so reusing one instance resends the last values unless they are overwritten; setInputs
+ * overwrites all nine at once, leaving null wherever the Inputs holds no value.
  */
 package com.dravadex.android.modules.home.remote;
 
@@ -35,7 +36,8 @@
     private String fullReductionCouponId;
 
     /**
-     * Only the repository is injected; every order field is left for the caller to set.
+     * Only the repository is injected; every order field is left for the caller to set, one by one
+     * through the setters or all together through setInputs.
      */
     @Inject
     public OrderByShoppingCartTask(Repository repository) {
@@ -43,7 +45,25 @@
     }
 
     /**
-     * Each getter returns the stored reference as set, or null before its setter is called.
+     * Replaces all nine order fields with the values held by inputs, which must not be null. A value
+     * never given to inputs replaces the stored one with null, so nothing from an earlier order is
+     * carried over. Later changes to inputs do not reach this task.
+     */
+    public void setInputs(Inputs inputs) {
+        this.inPayAmount = inputs.inPayAmount;
+        this.outPayAmount = inputs.outPayAmount;
+        this.rechargeCardArray = inputs.rechargeCardArray;
+        this.inUsePay = inputs.inUsePay;
+        this.outUsePay = inputs.outUsePay;
+        this.accountPwd = inputs.accountPwd;
+        this.pathUrl = inputs.pathUrl;
+        this.addressId = inputs.addressId;
+        this.fullReductionCouponId = inputs.fullReductionCouponId;
+    }
+
+    /**
+     * Each getter returns the stored reference as set, or null before its setter or setInputs is
+     * called.
      */
     public String getInPayAmount() {
         return inPayAmount;
@@ -115,16 +135,94 @@
 
     public void setFullReductionCouponId(String fullReductionCouponId) {
         this.fullReductionCouponId = fullReductionCouponId;
+    }
+
+    /**
+     * Returns a new Inputs holding the nine values stored now, so they can be adjusted and passed
+     * back through setInputs.
+     */
+    public Inputs getInputs() {
+        return new Inputs()
+                .inPayAmount(inPayAmount)
+                .outPayAmount(outPayAmount)
+                .rechargeCardArray(rechargeCardArray)
+                .inUsePay(inUsePay)
+                .outUsePay(outUsePay)
+                .accountPwd(accountPwd)
+                .pathUrl(pathUrl)
+                .addressId(addressId)
+                .fullReductionCouponId(fullReductionCouponId);
     }
 
     /**
      * The argument order must match the repository method's parameters: inPayAmount, outPayAmount,
      * rechargeCardArray, inUsePay, outUsePay, accountPwd, pathUrl, addressId,
      * fullReductionCouponId. All are String, so swapping two would still compile and send wrong
-     * values.
+     * values. Callers assembling an order can name each value through Inputs instead.
      */
     @Override
     protected Observable<OrderByShoppingCartResp> buildObservable() {
         return repository.OrderByShoppingCart(inPayAmount, outPayAmount, rechargeCardArray, inUsePay, outUsePay, accountPwd, pathUrl, addressId, fullReductionCouponId);
     }
+
+    /**
+     * The nine order inputs, each given through a method named after the field it fills. Any value
+     * not given stays null.
+     */
+    public static final class Inputs {
+        private String inPayAmount;
+        private String outPayAmount;
+        private String rechargeCardArray;
+        private String inUsePay;
+        private String outUsePay;
+        private String accountPwd;
+        private String pathUrl;
+        private String addressId;
+        private String fullReductionCouponId;
+
+        public Inputs inPayAmount(String inPayAmount) {
+            this.inPayAmount = inPayAmount;
+            return this;
+        }
+
+        public Inputs outPayAmount(String outPayAmount) {
+            this.outPayAmount = outPayAmount;
+            return this;
+        }
+
+        public Inputs rechargeCardArray(String rechargeCardArray) {
+            this.rechargeCardArray = rechargeCardArray;
+            return this;
+        }
+
+        public Inputs inUsePay(String inUsePay) {
+            this.inUsePay = inUsePay;
+            return this;
+        }
+
+        public Inputs outUsePay(String outUsePay) {
+            this.outUsePay = outUsePay;
+            return this;
+        }
+
+        public Inputs accountPwd(String accountPwd) {
+            this.accountPwd = accountPwd;
+            return this;
+        }
+
+        public Inputs pathUrl(String pathUrl) {
+            this.pathUrl = pathUrl;
+            return this;
+        }
+
+        public Inputs addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Inputs fullReductionCouponId(String fullReductionCouponId) {
+            this.fullReductionCouponId = fullReductionCouponId;
+            return this;
+        }
+    }
 }
